The debugger tree's marker for the executing step cannot be trusted. If the new current step has no row in the tree, the previous row stays painted as though it were still executing. If the step is known before the tree receives its model, nothing is marked once the model loads. Clearing the current step while the tree is empty throws.

The marker should always match the current step or be absent, and it should be selected and painted when a newly loaded model contains that step. People who have scrolled or collapsed the tree also need a "Show Current Step" context menu entry, enabled only while a step is marked.

The tree has one job beyond listing steps: telling the person debugging where execution stands. Today all of that lives in a single Runnable posted by setCurrentStep. It climbs from the given step to an enclosing one with an on-event, selects the result, and paints the selected row. The painting is tied to that one moment, and the outcomes where no row can be painted are handled unevenly.

The most misleading case is a target that has no row. The Runnable selects the target, reads the selection back, and does everything else only if that selection is not empty. Resetting the old row sits inside the same condition. When the selection comes back empty, the previously painted row keeps its current-step background, so the tree goes on claiming that an earlier step is executing.

This is reachable through the climb itself. The loop stops at the first container that is not an MmStep, and that object is then selected. Suppose step A has an on-event and is painted, and the next current step is B, a top-level step without one. The target becomes B's container, probably the M2i model that serves as the tree input and so has no row. Under the present lines the selection is empty and A stays painted. Under the new ones A is reset first, the selection is empty, and no row is painted.

The second gap is ordering. refreshTreeModel installs a new input and expands it, but never looks at fCurrentStep. If the step is recorded and its Runnable runs while the tree still lacks the model, the selection finds nothing. When the model arrives later the rows appear, yet none is marked until somebody calls setCurrentStep again. The section already holds the information it needs; it simply does not use it at that point.

The third problem is the branch without a target. It begins by evaluating getItem(0) on the tree, before checking whether the model can supply a first step. With zero rows, index 0 is out of range and SWT raises an IllegalArgumentException inside the posted Runnable. So setCurrentStep(null, null) on an empty tree fails, when the sensible result is that nothing is selected and nothing is marked.

I want to split the Runnable into small private operations: find the step to mark, mark it, clear the mark, and select the first step. The Runnable then only chooses between them. The value of the split is that the same marking routine can serve the model load and a menu entry, so all three paths obey one rule. Copying the painting code into refreshTreeModel would fix the ordering gap but leave two places to keep in agreement.

Clearing comes first in the marking routine, before the new selection is attempted. That makes the invariant simple: after it runs, either one row is painted and remembered, or none is. Clearing also drops the remembered TreeItem, which the present code never does, even when it has just reset that row's background. A non-null reference to a live item can then mean that a step is marked, and the menu entry can rely on that for its enabled state.

Having the label provider supply the background is an alternative, since a viewer can ask for colors per element. I decide against it here. MmStepViewLabelProvider would have to know the current step, and whether it already provides colors has to be checked in that class. Painting the row directly is what this section does now, and with a dependable clear and a second call after loading, it is sufficient.

The present helper also calls treeViewer.reveal with a TreeItem. A viewer's reveal takes a model element, so handing it a widget probably achieves nothing. I use the form of setSelection that takes a reveal flag instead, which asks the viewer to bring the selected element into view. It also removes the odd intention of scrolling to the old row just before moving away from it. For the menu entry this matters, because the row may be inside a collapsed branch.

The menu entry follows naturally. The context menu is filled each time it opens, so its state can be computed right there from the marked row. Its action marks the current step again, which selects and reveals it. It goes after the existing emit-time action, whose enabling is left alone. When no step is marked the entry is present but disabled, matching how the other action behaves when it does not apply.

After a new input, I mark only when the climb yields a target. With no current step, loading a model must not start selecting the first row, because only setCurrentStep does that today, when its climb yields no target. If the recorded step belongs to a replaced model, the new tree has no row for it, so the selection comes back empty and nothing is painted. A step from the old model therefore cannot lend its color to an unrelated row.

There is one effect for callers to notice: loading a model that contains the current step now selects that step, which raises a selection event. DebugMasterDetailsBlock registers a selection listener on this viewer, and DebugStepsDetailsPage reads getCurrentStep and getCurrentIceStatement. Both fields are assigned before any marking happens in setCurrentStep, so a listener reacting to that event should find them in place. It is still worth checking how the block handles a selection during loading.

Threading deserves a small adjustment. setCurrentStep may be called off the UI thread, and its Runnable keeps using the captured parameter, so each posted update works on its own step. The model load and the menu action read fCurrentStep directly on the UI thread, though. I make that field volatile so they see the latest assignment. If a load falls between two posted updates, the later Runnable still runs last and leaves the marker on the later step.

Tests should pin the transitions. Moving from a step with a row to one without must leave the old row in the normal color and nothing selected. Recording a step first and then supplying its model must end with that step selected and painted. A null step on an empty tree must not throw, while on a filled one it must still select the model's first step. Finally, the menu entry should be disabled with no mark, and should bring back a collapsed row when run.

@@ -3,9 +3,10 @@
  * setM2iModel stores the M2i model and refreshTreeModel installs it as tree input, with content
  * and labels supplied by EventStepContentProvider and MmStepViewLabelProvider. setCurrentStep
  * records the current step and statement, then on the UI thread selects the nearest enclosing step
- * with an on-event and paints its row. The previously painted row is reset first. A context menu,
- * rebuilt each time it opens, offers an emit-time check action that is enabled only for trigger
- * steps.
+ * with an on-event and paints its row. The previously painted row is always reset first, so a step
+ * without a row leaves nothing painted. Installing a new model marks the current step again. A
+ * context menu, rebuilt each time it opens, offers an emit-time check action that is enabled only
+ * for trigger steps, and an action that returns to the marked step.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -59,9 +61,10 @@
 
   /**
    * Current step and ICE statement are stored synchronously by setCurrentStep, before the deferred
-   * tree update runs.
-   */
-  private MmStep fCurrentStep;
+   * tree update runs. The step is volatile because callers may set it from any thread, while the
+   * UI thread reads it to mark the step again.
+   */
+  private volatile MmStep fCurrentStep;
 
   private Tree modelTree;
   private TreeViewer treeViewer;
@@ -79,7 +82,8 @@
 
   /**
    * Tree row currently painted with the current-step color, kept so its background can be reset
-   * when the highlight moves.
+   * when the highlight moves. It is null when no step is marked, and may be disposed after the
+   * tree has been rebuilt.
    */
   private TreeItem fSelectedTreeItem = null;
 
@@ -126,7 +130,7 @@
     layout.marginHeight = 2;
     client.setLayout(layout);
 
-    // SWT.SINGLE allows at most one selected row, and setCurrentStep relies on this when it reads
+    // SWT.SINGLE allows at most one selected row, and markStep relies on this when it reads
     // the first selected item.
     modelTree = toolkit.createTree(client, SWT.SINGLE);
 
@@ -193,6 +197,15 @@
 
         openAction.setEnabled(isEnableEmitAction);
         menuMgr.add(openAction);
+
+        // Leads back to the executing step after the user has scrolled or collapsed the tree.
+        Action showAction = new Action("Show Current Step") {
+          public void run() {
+            markCurrentStep();
+          }
+        };
+        showAction.setEnabled(fSelectedTreeItem != null && !fSelectedTreeItem.isDisposed());
+        menuMgr.add(showAction);
       }
     });
 
@@ -234,6 +247,9 @@
         treeViewer.setInput(fM2iModel);
         treeViewer.refresh();
         treeViewer.expandAll();
+        // The new rows are unpainted, and the current step may have been set before its model
+        // arrived.
+        markCurrentStep();
       }
     }
   }
@@ -253,52 +269,83 @@
     // call this method.
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        EObject target = currentStep;
-
-        // Climbs through containing steps until one has an on-event; for example, a step inside
-        // such a step selects its parent. The climb stops at the first container that is not a
-        // step, and that object is selected instead.
-        while (target != null && target instanceof MmStep && !DebugUtils.hasOnEvent((MmStep) target))
-          target = target.eContainer();
-
+        EObject target = findStepToMark(currentStep);
         if (target != null) {
-          treeViewer.setSelection(new StructuredSelection(target));
-
-          // The selection is read back because setSelection selects nothing when the target is not
-          // in the tree.
-          IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-          if (!selection.isEmpty()) {
-            // The old row is reset before the highlight moves, skipping items already disposed by
-            // a tree rebuild.
-            if (fSelectedTreeItem != null && !fSelectedTreeItem.isDisposed()) {
-              setSelectedTreeItemBackground(fNormalStepFGColor);
-            }
-
-            fSelectedTreeItem = treeViewer.getTree().getSelection()[0];
-            setSelectedTreeItemBackground(fCurrentStepFGColor);
-          }
-
+          markStep(target);
         } else {
-          // With no target, the first top-level item is selected, or the model's first top-level
-          // step when the M2i model has steps, and the old highlight is cleared.
-          Object toSelect = treeViewer.getTree().getItem(0).getData();
-          if (fEventStepContentProvider != null && fM2iModel != null && fM2iModel.getMmStep().size() > 0) {
-            toSelect = fM2iModel.getMmStep().get(0);
-          }
-          treeViewer.setSelection(new StructuredSelection(toSelect));
-          if (fSelectedTreeItem != null && !fSelectedTreeItem.isDisposed()) {
-            setSelectedTreeItemBackground(fNormalStepFGColor);
-          }
+          clearStepMark();
+          selectFirstStep();
         }
       }
-
-      private void setSelectedTreeItemBackground(Color color) {
-        // Scrolls the row into view before recoloring it.
-        treeViewer.reveal(fSelectedTreeItem);
-        fSelectedTreeItem.setBackground(color);
-      }
     });
 
+  }
+
+  /**
+   * Climbs through containing steps until one has an on-event; for example, a step inside such a
+   * step yields its parent. The climb stops at the first container that is not a step, and that
+   * object is returned instead. Returns null for a null step or when the containers run out.
+   */
+  private EObject findStepToMark(MmStep step) {
+    EObject target = step;
+    while (target instanceof MmStep && !DebugUtils.hasOnEvent((MmStep) target))
+      target = target.eContainer();
+    return target;
+  }
+
+  /**
+   * Marks the recorded current step again; does nothing when there is none. Must be called on the
+   * UI thread.
+   */
+  private void markCurrentStep() {
+    EObject target = findStepToMark(fCurrentStep);
+    if (target != null) {
+      markStep(target);
+    }
+  }
+
+  /**
+   * Moves the highlight to the row of the target, selecting it and scrolling it into view. When
+   * the target has no row, nothing stays highlighted.
+   */
+  private void markStep(EObject target) {
+    clearStepMark();
+    treeViewer.setSelection(new StructuredSelection(target), true);
+
+    // The selection is read back because setSelection selects nothing when the target is not in
+    // the tree.
+    TreeItem[] selectedItems = modelTree.getSelection();
+    if (selectedItems.length > 0) {
+      fSelectedTreeItem = selectedItems[0];
+      fSelectedTreeItem.setBackground(fCurrentStepFGColor);
+    }
+  }
+
+  /**
+   * Resets the highlighted row, skipping an item already disposed by a tree rebuild, and forgets
+   * it.
+   */
+  private void clearStepMark() {
+    if (fSelectedTreeItem != null && !fSelectedTreeItem.isDisposed()) {
+      fSelectedTreeItem.setBackground(fNormalStepFGColor);
+    }
+    fSelectedTreeItem = null;
+  }
+
+  /**
+   * Selects the model's first top-level step, or the first top-level item when the M2i model has
+   * no steps. An empty tree is left without a selection.
+   */
+  private void selectFirstStep() {
+    Object toSelect = null;
+    if (fM2iModel != null && fM2iModel.getMmStep().size() > 0) {
+      toSelect = fM2iModel.getMmStep().get(0);
+    } else if (modelTree.getItemCount() > 0) {
+      toSelect = modelTree.getItem(0).getData();
+    }
+    if (toSelect != null) {
+      treeViewer.setSelection(new StructuredSelection(toSelect));
+    }
   }
 
   private EventStepContentProvider fEventStepContentProvider = null;
